Every call to `setBadge` inflates the badge layout again and replaces the menu item's action view, even if the item already carries that badge and only the number differs. The old view is thrown away with its focus and pressed state.

Repeated calls with an activity should update the existing badge in place, while icon, colours, listeners and count come out as they do now. Badge colours must also stay with their own badge. In addition, screens need a way to change only the count, without passing icon and colours again, and to learn whether the item had a badge.

`setBadge` does two jobs in one body. It builds a badge: it inflates `menu_badge_action` through `menuItem.setActionView`, looks up the count and icon views, and assembles a `StateListDrawable`. It also applies values: the icon, the two colours, the listeners, the count text and the item's visibility. Nothing separates the two jobs, so a caller that only has a new number pays for the whole construction and gets a different action view each time.

The cause is that the function keeps no record of what it built. After it returns, the item has an action view, but nothing on that view tells a later call that it is a badge from here, and the two `GradientDrawable` instances are reachable only through the selector. The missing piece is therefore a small record of the parts, found again from the menu item. With that record, building happens once and applying happens on every call.

I want the record to live on the badge layout itself. The companion already has process-wide fields, and a map from menu items to badges would fit beside them, but it would have to be cleaned up whenever a menu is recreated. A tag on the layout disappears together with the layout. I use the keyed form of `setTag` with `R.id.menu_badge` as the key, so the plain tag stays free for any other code that uses it. The key is an application resource id, which is what the keyed form requires.

Checking whether the action view is a `FrameLayout` with a `menu_badge` child would be shorter, but it is a weaker test. Such a view could come from somewhere else and have a background that this code did not build, so there would be no known drawables to recolour. Reading the tag with a safe cast to `BadgeViews` accepts only layouts that `createBadgeViews` has finished. Any other action view, or none at all, leads to a new inflation that replaces it, exactly as today.

Reuse must not change the visible outcome, and the icon is the first trap. Today a null `drawable` skips `setImageDrawable`, and because the layout has just been inflated, the icon is whatever the layout came with. On a reused view, skipping the call would leave the icon from the previous call. I therefore remember the icon view's drawable at inflation time as `defaultIcon` and fall back to it, so a null `drawable` means the same thing on the first call and on later ones.

The listeners are the second trap. With a null `activity`, the present code attaches neither `SearchClickListener` nor `MenuItemLongClickListener`, and the new view has no listeners from here. A reused view could still carry listeners from an earlier call, and clearing them would not restore the clickable flag that setting them turned on. I prefer to reuse a badge only when `activity` is not null and to inflate again otherwise. `BaseActivity` passes itself as the activity, so it gets the in-place path as long as the menu item is the same one. With an activity, both listeners are set again on each call, so they always refer to the current activity.

Colours need care once the backgrounds live longer than one call. At present the pressed background is a mutated copy, but the default one receives `setColor` straight after loading, without `mutate`. A drawable loaded from resources can share its constant state with other instances of `action_item_badge`, so that colour is written into state which does not belong to this badge alone. I mutate the default background first and then derive the pressed one from it, also mutated. Each badge then owns both drawables, and `setBadge` can recolour them at any time.

Recolouring in place works because the `StateListDrawable` holds the same two `GradientDrawable` instances that the record holds. A `setColor` on the one being shown invalidates it, and the selector passes that on to the count view. The selector is not rebuilt, so the order of its entries, pressed first and wildcard second, is settled once at creation.

The count-only operation is `updateBadgeCount`, which takes the menu item and the count. It finds the record, applies the count and returns true; for a null item or an item without a badge it returns false and touches nothing. It cannot build a badge itself, because it has neither an icon nor a `BadgeStyle`, and inventing defaults for them would hide a mistake in the caller. The boolean lets a caller fall back to `setBadge`. It also leaves `menuItem.isVisible` alone, because a new number is no reason to show an item that a screen has hidden.

Both entry points must treat a null count alike, so the visibility and text logic moves into `showBadgeCount`. The present comment says that the icon and its background stay in place when the count is null. That is only half right: the selector is set as the background of `tv_count`, so it disappears together with the number, and only the icon stays. The behaviour is fine and stays, but I correct the comment while the logic moves.

Take one item and two calls with the same activity, first with an icon and count "3", then with a null `drawable` and count "4". Under the present lines, the second call inflates a second layout, shows the layout's own icon and the text "4", and the first `FrameLayout` is discarded. Under the new lines, the second call finds the record, puts `defaultIcon` back, recolours the two backgrounds and sets "4" on the same `TextView`. The user sees the same badge, but the action view is the same object before and after.

Now take that item with its count at "4" and a wish to hide the number. Today this needs a full `setBadge` call with a null count, plus the icon and both colours, and it ends with a new view whose count is `GONE`. With the new function, `updateBadgeCount(item, null)` sets the existing count view to `GONE` and returns true, and a later "5" makes it visible again. The same call on an item that never had a badge returns false, and its action view is unchanged.

Existing callers keep compiling, since the signature and parameter order of `setBadge` do not change. One difference can be noticed: code that alters the action view after `setBadge` now finds its alterations still there after the next call, whereas a new inflation used to wipe them out. I expect that nobody relies on this, but the places that fetch the action view still have to be checked. A missing count view still fails with a null pointer exception, only a little earlier, before the icon and listeners are set.

Tests should pin down that two calls with an activity leave the same action view instance, and that the second call's count and colours are the ones in effect. They should check that a null `drawable` restores the layout's icon after another icon was set, that a null `activity` yields a new view, and that a foreign action view is replaced. For the count-only path they should cover both return values, the null count, and a hidden item that stays hidden. A last case can give two items different colours and confirm that neither affects the other.

@@ -2,9 +2,10 @@
  * Gathers static helpers for Kotlin and Java callers, plus an abstract lifecycle callback base
  * whose start and stop hooks do nothing. The helpers are independent of each other. They cover
  * null-first comparison, index checks, duration and frame-length encoding, and image header
- * probing that tries each parser on one marked stream. Menu badge setup and view width, margin and
- * child lookup complete the set. The only state is a few flags and a text field in the companion,
- * shared by every caller in the process.
+ * probing that tries each parser on one marked stream. Menu badge setup, in-place badge updates and
+ * view width, margin and child lookup complete the set. The only process-wide state is a few flags
+ * and a text field in the companion, shared by every caller in the process. What belongs to a single
+ * menu badge is kept on that badge's own layout.
  */
 package app.common.util
 
@@ -51,6 +52,21 @@
     }
 
 
+    /**
+     * The parts of one menu badge, stored as a tag on its layout so that a later call can update the
+     * badge instead of inflating it again. Both backgrounds belong to this badge alone and may be
+     * recolored at any time.
+     */
+    private class BadgeViews(
+        val layout: FrameLayout,
+        val countView: TextView,
+        val iconView: ImageView?,
+        // The icon that the layout itself came with, shown whenever a caller supplies none.
+        val defaultIcon: Drawable?,
+        val normalBackground: GradientDrawable,
+        val pressedBackground: GradientDrawable,
+    )
+
     companion object {
         @JvmStatic
         inline fun <T : Comparable<T>> compareNullable(
@@ -282,7 +298,17 @@
 
 
         /**
-         * Set Badge count.
+         * Shows a badge with icon, colors and count on the menu item and makes the item visible.
+         *
+         * An item that already carries a badge from an earlier call keeps its action view, which is
+         * updated in place. Use [updateBadgeCount] when only the count changes.
+         *
+         * @param activity    Used for the click listeners. If null, no listeners are attached and
+         * the badge is always inflated anew.
+         * @param menuItem    The item to decorate; null does nothing.
+         * @param drawable    The icon, or null for the icon of the badge layout.
+         * @param badgeColors The normal and pressed background colors of the count.
+         * @param count       The text to show, or null to hide the count.
          */
         @JvmStatic
         fun setBadge(
@@ -295,32 +321,61 @@
                 return
             }
 
-            // The badge layout is inflated as the item's action view, and the count and icon views
-            // are looked up by the badge library's ids. The count view must exist, since it is
-            // dereferenced with !!.
-            val v = menuItem.setActionView(air.ltm.Ireadarabic.R.layout.menu_badge_action)
-            val badgeLayout = v.actionView as FrameLayout
-
-            val tv_count = badgeLayout.findViewById<TextView>(R.id.menu_badge)
-            val iv_icon = badgeLayout.findViewById<ImageView>(R.id.menu_badge_icon)
-            if (iv_icon != null && drawable != null) {
-                iv_icon.setImageDrawable(drawable)
-            }
+            // A badge built by an earlier call is updated in place. Without an activity no
+            // listeners are attached, and an earlier badge may still carry some, so that case
+            // always starts from a newly inflated layout.
+            val existing = if (activity != null) findBadgeViews(menuItem) else null
+            val views = existing ?: createBadgeViews(activity, menuItem)
+            val badgeLayout = views.layout
+
+            // A null drawable brings back the layout's own icon, even if an earlier call has
+            // replaced it.
+            views.iconView?.setImageDrawable(drawable ?: views.defaultIcon)
 
             if (activity != null) {
                 badgeLayout.setOnClickListener(SearchClickListener(activity, menuItem))
                 badgeLayout.setOnLongClickListener(MenuItemLongClickListener(activity, menuItem))
             }
 
+            // The selector on the count view holds these same two drawables, so recoloring them is
+            // enough to change what it shows.
+            views.normalBackground.setColor(badgeColors.color)
+            views.pressedBackground.setColor(badgeColors.colorPressed)
+
+            showBadgeCount(views.countView, count)
+            menuItem.isVisible = true
+        }
+
+        /**
+         * Returns the parts of the badge that setBadge has put on this item, or null if the item has
+         * no action view or one that comes from somewhere else.
+         */
+        private fun findBadgeViews(menuItem: MenuItem): BadgeViews? {
+            return menuItem.actionView?.getTag(R.id.menu_badge) as? BadgeViews
+        }
+
+        /**
+         * Inflates the badge layout into the item, replacing any action view it has. Icon, colors,
+         * listeners and count are left for the caller to apply.
+         */
+        private fun createBadgeViews(activity: Activity?, menuItem: MenuItem): BadgeViews {
+            // The badge layout is inflated as the item's action view, and the count and icon views
+            // are looked up by the badge library's ids. The count view must exist, since it is
+            // dereferenced with !!, while the icon view may be missing.
+            val v = menuItem.setActionView(air.ltm.Ireadarabic.R.layout.menu_badge_action)
+            val badgeLayout = v.actionView as FrameLayout
+
+            val tv_count = badgeLayout.findViewById<TextView>(R.id.menu_badge)!!
+            val iv_icon: ImageView? = badgeLayout.findViewById<ImageView>(R.id.menu_badge_icon)
+
             val bgSelector = StateListDrawable()
 
-            // The pressed background is a mutated copy made from the drawable's constant state, so
-            // giving it colorPressed does not recolor the default drawable, which would otherwise
-            // share that state.
+            // Drawables loaded from one resource can share their constant state. The default
+            // background is mutated, and the pressed one is a mutated copy of it, so coloring
+            // either affects neither the other nor the background of another badge.
             val defaultBadgeBg = (if (activity != null) ContextCompat.getDrawable(activity, R.drawable.action_item_badge) else badgeLayout.context.getDrawable(R.drawable.action_item_badge)) as GradientDrawable?
-            val defaultBadgeBgPressed = defaultBadgeBg!!.constantState!!.newDrawable().mutate() as GradientDrawable?
-            defaultBadgeBg.setColor(badgeColors.color)
-            defaultBadgeBgPressed!!.setColor(badgeColors.colorPressed)
+            defaultBadgeBg!!.mutate()
+            val defaultBadgeBgPressed = defaultBadgeBg.constantState!!.newDrawable().mutate() as GradientDrawable
 
             // StateListDrawable uses the first state that matches and the wildcard matches every
             // state, so the pressed entry must be added first or it would never show.
@@ -332,18 +387,59 @@
                 StateSet.WILD_CARD,
                 defaultBadgeBg
             )
-            tv_count!!.background = bgSelector
+            tv_count.background = bgSelector
             tv_count.setTextColor(Color.WHITE)
 
-            // A null count hides the number while the icon and its background stay in place.
+            // The tag is keyed by a resource id, which leaves the layout's plain tag free. It is set
+            // last, so only a completely built badge is ever found again.
+            val views = BadgeViews(
+                layout = badgeLayout,
+                countView = tv_count,
+                iconView = iv_icon,
+                defaultIcon = iv_icon?.drawable,
+                normalBackground = defaultBadgeBg,
+                pressedBackground = defaultBadgeBgPressed,
+            )
+            badgeLayout.setTag(R.id.menu_badge, views)
+            return views
+        }
+
+        /**
+         * Applies the count to the badge's count view, in the same way for a new and an existing
+         * badge.
+         */
+        private fun showBadgeCount(tv_count: TextView, count: String?) {
+            // A null count hides the count view together with its colored background; the icon is a
+            // separate view and stays.
             if (count == null) {
                 tv_count.visibility = View.GONE
             } else {
                 tv_count.visibility = View.VISIBLE
                 tv_count.text = count
             }
-            menuItem.isVisible = true
-        }
+        }
+
+        /**
+         * Changes only the count of a badge that setBadge has put on the menu item. Icon, colors,
+         * listeners and the visibility of the item stay as they are.
+         *
+         * @param menuItem The item that carries the badge.
+         * @param count    The text to show, or null to hide the count.
+         *
+         * @return true if the count was applied, false if the item is null or has no badge yet, in
+         * which case nothing is changed and setBadge has to be called first.
+         */
+        @JvmStatic
+        fun updateBadgeCount(menuItem: MenuItem?, count: String?): Boolean {
+            // No badge is built here, because neither an icon nor colors are known.
+            val views = menuItem?.let { findBadgeViews(it) }
+            if (views == null) {
+                return false
+            }
+            showBadgeCount(views.countView, count)
+            return true
+        }
+
         /**
          * Sets the view's margins in pixels. With rtl, left and right change places, so the
          * spacing keeps its side in a right-to-left layout.
